The needle-gauge widget type answers brand questions for only one brand at a time, and nothing leads from an image name back to the brand that offers it. Any screen presenting several brands has to repeat the same loop and validity check. The widget should be able to take a group of brands and report which are usable, the image names and value of each usable brand, and every usable brand that offers a given image. Results should follow the caller's order, name each brand once and leave out brands without images. The existing single-brand answers must not change.

The class answers three questions about a brand, and each takes exactly one String. getImageNames passes the brand to NeedleGaugeView.getImageNames, isValid passes it to NeedleGaugeView.hasImages, and getValue passes it to BaseGauge.unitScale. Each is a plain delegation, and none of them consults the others. That is fine for code that already knows its brand, but it gives no help to code that holds several.

The awkward part is how the three answers relate. getImageNames doesn't check isValid first, and neither does getValue. A caller that wants a clean overview has to know that it must ask isValid, skip the brand on false, and only then ask for the names and the value. That rule belongs to the widget type, because it is the widget type that decides NeedleGaugeView is the authority on which brands count. Today it would have to be written out again wherever an overview is needed.

The reverse question is missing altogether. With an image name in hand, nothing here says which brand it belongs to. The only route is to go through the brands, fetch each list and search it. I want that next to getImageNames, since it is the same knowledge read in the other direction.

I'll build everything on one method, getValidBrands, which takes a collection of brands and returns those for which isValid is true. getImageNamesByBrand and getValuesByBrand walk that result and fill a map, and findBrandsOfImage searches the map of names. With the validity rule applied in a single place, the two maps always have the same keys for the same input, provided NeedleGaugeView answers consistently between calls.

The new methods call isValid, getImageNames and getValue on the instance, and don't go to NeedleGaugeView and BaseGauge directly. That way a group answer can't drift away from the single answer, including in a subclass that overrides one of the three. The three existing methods keep their bodies and signatures, so code that asks about one brand gets what it gets now.

I did consider having the widget discover the brands itself, so that no collection would be needed. Nothing in these lines offers a list of brands; both helper classes are only ever asked about a brand that is handed in. Hard-coding names here would create a second source of truth, so the caller supplies them. I also considered remembering a chosen brand on the instance, but the registry puts a single new HeadingItem() in its list, and mutable state on an object that is probably shared seems a poor trade. It would also drag the Parcel handling into a change that needs none.

Adding the group questions to GaugeSpec would be another route, but it would oblige every other implementer to answer them, and I only have a reason for them here. They go on this class as ordinary public methods. I should still check that WidgetConfig has no methods with the same names and parameters; a clash is unlikely, and the compiler would probably catch an incompatible one.

Order and repetition need a decision. A picker will probably show brands in the order it passes them, so the results keep that order, which is why I use LinkedHashSet and LinkedHashMap instead of the plain hash versions. A brand given twice appears once, at its first position. An empty collection gives an empty list or map, never null. A null collection fails at the loop, which I accept as a caller's mistake, and a null element simply goes to isValid like any other value.

Take the brands "alpha", "beta", "alpha", and suppose NeedleGaugeView has the images "alpha_1" and "alpha_2" for the first and none for "beta". Under the present lines the caller makes separate calls: isValid gives true for "alpha" and false for "beta", and getValue("beta") still goes to BaseGauge.unitScale even though the brand can't be used. With the new lines getValidBrands gives a list holding just "alpha", getImageNamesByBrand gives one entry from "alpha" to its two names, and getValuesByBrand gives one entry whose value is exactly getValue("alpha").

For the reverse question, findBrandsOfImage("alpha_2", ...) over the same brands gives a list with "alpha", and "beta_1" gives an empty list. I return a list and not a single brand because nothing here promises that image names are unique across brands. Picking the first match silently would hide that ambiguity; with a list, the caller sees it and can decide. The comparison relies on the names being Strings, which the method name suggests but the raw List doesn't guarantee, so that still has to be checked in NeedleGaugeView.

The raw List return type of getImageNames stays as it is, because tightening it depends on what GaugeSpec declares. The map of names therefore carries raw List values as well, in line with the existing method. Those lists are passed on as received, not copied, so they behave as they do when asked for one brand at a time. The comment at the top of the file describes what the class answers, so it should mention the group questions too, and a short class comment can state the shared rules on order, repeats and missing images once.

A test should pin down the contract and not particular image names. Given a mix of usable and unusable brands with one repeated, the valid list should keep first-seen order without repeats, and both maps should have exactly those keys in that order. Each map value should equal the matching single-brand answer. Every name listed for a brand should lead back to a list containing that brand, an unknown name should give an empty list, and empty input should give empty results throughout.

@@ -2,7 +2,8 @@
  * Declares a locked needle-gauge widget type as a WidgetConfig with one XML resource, answering
  * GaugeSpec and ConfigurableItem queries. Image names and validity both ask NeedleGaugeView about
  * the brand, and the value comes from BaseGauge. The texts and help link are fixed. Instances are
- * Parcelable and are restored through CREATOR.
+ * Parcelable and are restored through CREATOR. The brand questions can also be asked for a group
+ * of brands at once, and an image name can be traced back to the brands that offer it.
  */
 package app.dashboard.widgets;
 
@@ -24,8 +25,17 @@
 import de.brilevel.simdashboard.widget.NeedleGaugeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * Needle-gauge widget type. The methods that take a group of brands share the same rules: results
+ * follow the order of the given brands, a repeated brand counts once, and a brand without images
+ * is left out.
+ */
 public class HeadingItem extends WidgetConfig implements GaugeSpec, ConfigurableItem {
 
     public HeadingItem() {
@@ -44,10 +54,49 @@
         return NeedleGaugeView.getImageNames(brand);
     }
 
+    /**
+     * Returns the image names of every valid brand among the given ones, keyed by brand.
+     */
+    public Map<String, List> getImageNamesByBrand(Collection<String> brands) {
+        Map<String, List> names = new LinkedHashMap<>();
+        for (String brand : getValidBrands(brands)) {
+            names.put(brand, getImageNames(brand));
+        }
+        return names;
+    }
+
     @Override
     public boolean isValid(String brand) {
         // Checks NeedleGaugeView for the same brand that getImageNames lists images for.
         return NeedleGaugeView.hasImages(brand);
+    }
+
+    /**
+     * Returns the given brands that are valid for this widget.
+     */
+    public List<String> getValidBrands(Collection<String> brands) {
+        // The linked set keeps the given order and drops a brand that is named twice.
+        LinkedHashSet<String> valid = new LinkedHashSet<>();
+        for (String brand : brands) {
+            if (isValid(brand)) {
+                valid.add(brand);
+            }
+        }
+        return new ArrayList<>(valid);
+    }
+
+    /**
+     * Returns every valid brand among the given ones that offers the image, or an empty list.
+     */
+    public List<String> findBrandsOfImage(String imageName, Collection<String> brands) {
+        // Image names need not be unique across brands, so all matches are returned.
+        List<String> matching = new ArrayList<>();
+        for (Map.Entry<String, List> entry : getImageNamesByBrand(brands).entrySet()) {
+            if (entry.getValue().contains(imageName)) {
+                matching.add(entry.getKey());
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -116,4 +165,16 @@
     public float getValue(String brand) {
         return BaseGauge.unitScale(brand);
     }
+
+    /**
+     * Returns the value of every valid brand among the given ones, keyed by brand. The keys are
+     * the same as those of getImageNamesByBrand.
+     */
+    public Map<String, Float> getValuesByBrand(Collection<String> brands) {
+        Map<String, Float> values = new LinkedHashMap<>();
+        for (String brand : getValidBrands(brands)) {
+            values.put(brand, getValue(brand));
+        }
+        return values;
+    }
 }
